The tag table always sizes itself for between 6 and 10 rows, because those numbers are fixed in the panel's constructor. An editor that embeds the panel cannot make it more compact when space is tight, or let it grow when the tag list is usually long. Callers should be able to choose the visible row range, both when creating the panel and later, for example when the surrounding dialog is resized. Panels created the way they are today must keep exactly the current 6 to 10 behaviour. A nonsensical range should be rejected with a clear error.

Today the panel's main constructor builds a `RowTablePanel` in a local variable named `table`, installs the tag cell renderer on every column and sets single selection. It then calls `table.setMinRow(6)` and `table.setMaxRow(10)` before adding the table to the grid bag layout. The two literals are the only place the row range is decided. Once the constructor returns, the `RowTablePanel` is reachable only as a child component, so nobody can adjust it afterwards. That is the gap: every user of the panel gets a table sized for 6 to 10 rows, whatever the context.

What I want is a range that can be set when the panel is built and changed while it is live. It has to be purely additive. The one-argument constructor, which `TagChildrenAttrEditor` uses with its `mTagTableModel`, and the three-argument constructor must keep producing a table with a minimum of 6 and a maximum of 10.

I first name the current values instead of leaving them as bare literals: public constants `DEFAULT_MIN_VISIBLE_ROWS` = 6 and `DEFAULT_MAX_VISIBLE_ROWS` = 10. They are public so a caller that wants "the default, plus two" does not have to copy magic numbers. The javadoc of the new methods can also point at them.

For construction I add a five-argument constructor that takes `minRows` and `maxRows` after the existing three parameters. The three-argument constructor delegates to it with the two defaults, the same way the one-argument constructor already delegates to the three-argument one with `true, false`. The whole body, from `super(new GridBagLayout())` on, moves into the five-argument constructor. Nothing in the body changes apart from the range check, the two row calls and keeping a reference to the table and the range. I considered passing the range through a builder or through the model, but the file already uses telescoping constructors, so one more level matches its style. The model is about tag data, not layout, so the range does not belong there.

For runtime changes I keep the `RowTablePanel` in a new field, `mRowTablePanel`, and add `setVisibleRowRange(int minRows, int maxRows)`. It forwards to `setMinRow` and `setMaxRow` in the same order the constructor uses, min first. It then calls `revalidate()` and `repaint()` so the surrounding layout picks up the new preferred size. Whether `RowTablePanel` revalidates on its own after those setters still has to be checked. Calling it here is cheap and harmless either way. I also keep the two values in `mMinVisibleRows` and `mMaxVisibleRows` and expose `getMinVisibleRows()` and `getMaxVisibleRows()`. That way a caller can read the current range without depending on whatever getters `RowTablePanel` may or may not have. I chose one method that sets both bounds over two separate setters. With separate setters, moving from 6–10 to 20–30 would pass through an inverted state (min 20, max 10) between the calls, which validation would have to either reject or tolerate.

Validation goes in a private static `checkRowRange`, shared by the constructor and the setter. A minimum below 1 makes no sense for a table that users add rows to, and a maximum below the minimum is contradictory. Both throw `IllegalArgumentException` with the offending numbers in the message. In the constructor the check runs right after `super(...)` and before the table is built, so a bad range fails fast and no half-built `RowTablePanel` is created. In the setter the check runs before any field or the table is touched, so a rejected call leaves the panel exactly as it was. A minimum equal to the maximum is allowed. It simply pins the height.

Some examples. Under the present lines, `new TagTablePanel(model)` ends up calling `setMinRow(6)` and `setMaxRow(10)`, and there is no way to change that. Under the new lines the same call goes through the three-argument constructor to the five-argument one with 6 and 10. So `setMinRow(6)` and `setMaxRow(10)` are still called, in the same order, and `getMinVisibleRows()` returns 6 and `getMaxVisibleRows()` returns 10. A caller writing `new TagTablePanel(model, true, false, 3, 5)` gets `setMinRow(3)` and `setMaxRow(5)`. Calling `setVisibleRowRange(8, 4)` on any panel throws with the message "maxRows (4) is less than minRows (8)" and leaves both the stored range and the table untouched. `setVisibleRowRange(0, 4)` throws "minRows must be at least 1: 0".

I also have to keep the comments honest. The one-argument constructor's javadoc says it allows adding and removing rows without form editing. It now also implies the default row range, so I say that. The three-argument constructor gets a short comment saying it uses the defaults. The class javadoc gains a sentence noting that the row range can be adjusted, so someone reading the top of the class knows the option exists.

Edge cases: the local `table` variable stays, because the renderer loop and the selection-mode call use it. I only assign it to the field as well, so those lines are untouched. The field is set before `add(...)`, so by the time the constructor finishes, `setVisibleRowRange` always has a table to forward to. Because the old literals are now constants with the same values, no existing panel changes size. The order of the two forwarding calls stays min-then-max. If `RowTablePanel` clamps one bound against the other, that order probably matters when the range grows past the old maximum. That is worth confirming, but it matches what the constructor does today.

A test should pin down several things. A panel built with the one- or three-argument constructor reports 6 and 10. The five-argument constructor passes its values through. `setVisibleRowRange` updates the getters. Invalid ranges (minimum 0, maximum below minimum) throw from both the constructor and the setter. After a rejected setter call the getters still return the previous range. The degenerate equal range, for example 4 and 4, should be accepted.

@@ -23,11 +23,20 @@
  *
  * Note that you the user of this panel must listen to the TagTableModel to know
  * whenever the set of tags in the table change.
+ *
+ * The number of rows the table sizes itself for can be chosen at construction
+ * time or changed later with setVisibleRowRange.
  */
 public class TagTablePanel extends JPanel
 {
+	/** Smallest number of rows the table sizes itself for unless told otherwise. */
+	public static final int DEFAULT_MIN_VISIBLE_ROWS = 6;
+	/** Largest number of rows the table sizes itself for unless told otherwise. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+
 	/**
-     * Constructor which allows adding and removing rows, without form editing.
+     * Constructor which allows adding and removing rows, without form editing,
+     * and shows the default range of rows.
 	 */
 	public TagTablePanel(TagTableModel model)
 	{
@@ -44,7 +53,25 @@
      */
     public TagTablePanel(TagTableModel model, boolean allowAddRemove, boolean isFormEditing)
     {
+        // The default range of rows is shown.
+        this(model, allowAddRemove, isFormEditing, DEFAULT_MIN_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Constructor which also sets the range of rows the table sizes itself for.
+     *
+     * @param model         TagTableModel that contains the data displayed in the table
+     * @param allowAddRemove    If true, rows may be added and removed.
+     * @param isFormEditing Passed on to the RowTablePanel as its form editing flag.
+     * @param minRows       Smallest number of rows to show; must be at least 1.
+     * @param maxRows       Largest number of rows to show; must not be less than minRows.
+     * @throws IllegalArgumentException if the row range is invalid
+     */
+    public TagTablePanel(TagTableModel model, boolean allowAddRemove, boolean isFormEditing,
+                         int minRows, int maxRows)
+    {
         super(new GridBagLayout());
+        checkRowRange(minRows, maxRows);
         
 		mTableModel = model;
         // One flag controls both adding and removing rows.
@@ -52,13 +79,48 @@
 		for (int i=0; i<mTableModel.getColumnCount(); i++)
 			table.setType(i, new TagCellRenderer(), null);
 		table.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.setMinRow(6);
-		table.setMaxRow(10);
+		mRowTablePanel = table;
+		mMinVisibleRows = minRows;
+		mMaxVisibleRows = maxRows;
+		table.setMinRow(minRows);
+		table.setMaxRow(maxRows);
         add(table, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST,
                                           GridBagConstraints.BOTH, new Insets(4,4,4,4), 0, 0));
     }
 	
 	public TagTableModel getTagTableModel() { return mTableModel; }
+
+	/**
+	 * Sets the range of rows the table sizes itself for. The defaults are
+	 * DEFAULT_MIN_VISIBLE_ROWS and DEFAULT_MAX_VISIBLE_ROWS.
+	 *
+	 * @param minRows	smallest number of rows to show; must be at least 1
+	 * @param maxRows	largest number of rows to show; must not be less than minRows
+	 * @throws IllegalArgumentException if the row range is invalid; the panel is then left unchanged
+	 */
+	public void setVisibleRowRange(int minRows, int maxRows)
+	{
+		checkRowRange(minRows, maxRows);
+		mMinVisibleRows = minRows;
+		mMaxVisibleRows = maxRows;
+		mRowTablePanel.setMinRow(minRows);
+		mRowTablePanel.setMaxRow(maxRows);
+		revalidate();
+		repaint();
+	}
+
+	/** Returns the smallest number of rows the table sizes itself for. */
+	public int getMinVisibleRows() { return mMinVisibleRows; }
+	/** Returns the largest number of rows the table sizes itself for. */
+	public int getMaxVisibleRows() { return mMaxVisibleRows; }
+
+	private static void checkRowRange(int minRows, int maxRows)
+	{
+		if (minRows < 1)
+			throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+		if (maxRows < minRows)
+			throw new IllegalArgumentException("maxRows (" + maxRows + ") is less than minRows (" + minRows + ")");
+	}
 	
 	/**
 	 * Forwards on this function's parameter to TagTableModel.setTagsList.
@@ -108,4 +170,7 @@
 	}
     
 	private TagTableModel mTableModel;
+	private RowTablePanel mRowTablePanel;
+	private int mMinVisibleRows;
+	private int mMaxVisibleRows;
 }
